The timeout panel can only start a timeout by charging it to a team. When officials stop play for a technical reason, the operator has to spend one of a team's timeouts or leave the board's timeout clock idle.

The operator should be able to start a technical timeout from the panel itself, with the selected minutes and siren choice, pausing the main timer and leaving both teams' timeouts untouched. While it runs, the panel heading should say that it is a technical timeout. Team timeouts must keep working as they do now. The panel may grow slightly taller.

The need shows in sendTimeoutTeam. The timeout timer starts there only after actions.get().setTimeoutsTeam(one, two, three, team) has returned true and at least one of the three flags is set. So every start on this path first records something against a team. The panel offers Stop, but it has no matching way to start a timeout that belongs to nobody.

The idle state makes the gap plain. The listener on timeoutTimerStartStop disables stopBut when running is false and leaves timeContainer enabled, and loadFX applies the same two states when the widgets are built. With the clock stopped, the operator can choose a duration and then has nothing in this panel to start it with.

Calling sendTimeoutTeam with made-up arguments does not help. If all three flags are false, the request still goes to setTimeoutsTeam, and the inner condition then prevents the start. If one flag is true, the timer starts, but a team has been charged. A technical timeout therefore needs a path that never touches BoardActions, while sharing everything that happens once a timeout is allowed to begin.

That shared part is small: sendTimer, then clearing mainTimerStartStop if it is set. I move it into startTimeout, which takes a boolean saying whether the timeout is technical. sendTimeoutTeam calls it with false under exactly the same conditions as before, and the order of the two steps stays the same. The new sendTimeoutTechnical calls it with true. Copying those lines into a second handler would be shorter today, but the two kinds of timeout could then drift apart in how they treat the main clock.

I considered letting the Stop button double as a start button when the clock is idle. It saves space, but it is risky at a live event. If the timeout ends just as the operator reaches for Stop, the same click would start a fresh timeout and pause the main timer again. A separate button that is disabled while a timeout runs avoids that, so Stop keeps its single meaning.

The new button also needs a guard of its own. Its disabled state is applied through Platform.runLater, so there is a short gap between raising the run flag and locking the button. sendTimeoutTechnical therefore returns when startStop is already true, and a quick second click cannot restart the clock. It also returns while isUpdate is true, because an update is not the moment for the panel to send a new timer. The listener already consults the same flag before it resets the label.

The heading needs a little state, because the run flag alone cannot say what kind of timeout is running. I add a technical field, set in startTimeout before sendTimer runs, so that it is already correct when the run flag goes up. The listener drops it whenever running becomes false. That covers the Stop button and any other code that clears the flag, which probably includes the timer reaching zero. I make the field volatile because the listener already posts its widget work through Platform.runLater, which suggests that it can fire off the JavaFX thread.

One case would slip past the listener: a team timeout accepted while a technical one is running. The run flag is already true at that point, so there may be no change for the listener to react to, and the heading would keep saying technical. To cover this, startTimeout also posts a refresh of its own after the start. For an ordinary start from idle the refresh repeats what the listener does, which is harmless because it only sets the same states again.

All of the display work goes into showRunning, which sets the disabled state of the selector and both buttons and chooses the heading. The listener, startTimeout and loadFX all use it. It keeps the null check that the listener has today, extended to the new button, because callbacks may arrive before loadFX or after clearFX. With loadFX going through the same method, a panel rebuilt during a technical timeout gets the right heading back, since the field outlives the widgets. The separate name.setText in loadFX then has no purpose, so the heading is decided in one place.

Take the selector on "3 мин", siren ticked, main timer running, clock idle. Under the present lines the operator can only go through a team. With flags true, false, false and an accepted request, setTimeoutsTeam is called for that team, the timer starts with 3 minutes and mainTimerStartStop becomes false. With all flags false, the request is still made and nothing starts. Under the new lines, pressing the technical button starts the same 3 minutes with the siren choice, sets mainTimerStartStop to false and makes no call to setTimeoutsTeam. The heading then reads "Технический таймаут", Stop is enabled, and the selector and the new button are locked.

Now suppose the operator presses Stop during that timeout. The run flag becomes false, the listener sets technical to false, and the posted showRunning(false) puts the heading back to "Таймаут", unlocks the selector and the technical button, and disables Stop. The label reset that follows in the listener is untouched, so outside an update it still returns to "3:00". If a team timeout is accepted instead of Stop being pressed, technical becomes false while the clock stays running, and the posted refresh changes the heading to the plain one.

Layout is the one visible cost. Two 85-pixel buttons beside the selector would probably squeeze it, so I put the new button on a row of its own below, stretched to the panel's width. The row takes 30 pixels plus a 5-pixel margin, so the preferred and maximum height of root go from 100 to 135. Whether the surrounding screen takes the extra 35 pixels gracefully still has to be checked by eye.

Callers keep what they have. TimeoutBlock still calls sendTimeoutTeam with its three selections and team type, and it still listens to startStop. It will now also see startStop become true for a timeout that no team asked for. It probably only adjusts its own controls in response, but that should be checked, so that nothing there reads a running clock as proof that its own team has spent a timeout.

A test should pin the separation first: a technical start calls setTimeoutsTeam zero times, raises startStop and clears mainTimerStartStop. It should also confirm that a technical start does nothing when isUpdate is true or the clock is already running, and that a refused team request still starts nothing. For the heading, the cases worth holding are technical start then stop, technical start replaced by a team timeout, and clearFX followed by loadFX during a technical timeout. These need the JavaFX toolkit running and the posted work drained before the assertions.

@@ -4,7 +4,9 @@
  * properties before any widget exists, so the listeners check for null widgets and post UI changes
  * through Platform.runLater. loadFX creates the widgets once and clearFX drops them. A team
  * timeout accepted by sendTimeoutTeam starts the timeout timer with the selected minutes and
- * pauses the main timer, while Stop sends a paused timer and clears the run flag.
+ * pauses the main timer, while Stop sends a paused timer and clears the run flag. A technical
+ * timeout, started from its own button, runs the same way but is charged to no team, and the panel
+ * heading names it for as long as it lasts.
  */
 package com.jalralor.stadiumboard.app.ui.elements;
 
@@ -56,10 +58,16 @@
     private final StandardTimer timer;
     private final ValuesSB values = sb.getValues();
 
+    /**
+     * True while the running timeout is a technical one. Set before the run flag goes up and
+     * dropped by the listener when it falls, possibly on another thread, hence volatile.
+     */
+    private volatile boolean technical;
+
     private VBox vertical;
     private HBox boxOne, boxTwo;
     private Label time;
-    private Button stopBut;
+    private Button stopBut, technicalBut;
     private JFXCheckBox siren;
     private ComboBox<String> timeContainer;
 
@@ -73,15 +81,13 @@
             }
         }));
         startStop = values.timeoutTimerStartStop;
-        // While running, the minute selector is locked and Stop is enabled; when stopped, the
-        // reverse.
+        // However the timeout ends, it stops being a technical one; the widgets follow on the
+        // JavaFX thread.
         values.timeoutTimerStartStop.addListener(running -> {
-            Platform.runLater(() -> {
-                if (timeContainer != null && stopBut != null) {
-                    timeContainer.setDisable(running);
-                    stopBut.setDisable(!running);
-                }
-            });
+            if (!running) {
+                technical = false;
+            }
+            Platform.runLater(() -> showRunning(running));
             // Skipped during an update. With "3 мин" selected the index is 2, so on stop the label
             // resets to "3:00"; with no selection the index is -1 and the label shows "0:00".
             if (!isUpdate.get() && timeContainer != null) {
@@ -111,12 +117,50 @@
         boolean isSend = actions.get().setTimeoutsTeam(one, two, three, team);
         if (isSend) {
             if (one || two || three) {
-                sendTimer();
-                if (values.mainTimerStartStop.get()) {
-                    values.mainTimerStartStop.set(false);
-                }
-            }
-        }
+                startTimeout(false);
+            }
+        }
+    }
+
+    /**
+     * Starts a timeout that belongs to no team, so BoardActions is not asked. Does nothing during
+     * an update or while a timeout is already running: the button is disabled through
+     * Platform.runLater, so a quick second click can still get here.
+     */
+    private void sendTimeoutTechnical() {
+        if (isUpdate.get() || startStop.get()) {
+            return;
+        }
+        startTimeout(true);
+    }
+
+    /**
+     * Common start of team and technical timeouts: runs the timeout timer and pauses the main one.
+     */
+    private void startTimeout(boolean technical) {
+        // Before sendTimer, so the kind is known when the run flag goes up.
+        this.technical = technical;
+        sendTimer();
+        if (values.mainTimerStartStop.get()) {
+            values.mainTimerStartStop.set(false);
+        }
+        // A team timeout may replace a running technical one; the run flag does not change then,
+        // so the heading is refreshed here as well.
+        Platform.runLater(() -> showRunning(startStop.get()));
+    }
+
+    /**
+     * While running, the minute selector and the technical button are locked and Stop is enabled;
+     * when stopped, the reverse. Also picks the heading. Skipped when the widgets do not exist.
+     */
+    private void showRunning(boolean running) {
+        if (timeContainer == null || stopBut == null || technicalBut == null) {
+            return;
+        }
+        timeContainer.setDisable(running);
+        technicalBut.setDisable(running);
+        stopBut.setDisable(!running);
+        name.setText(running && technical ? "Технический таймаут" : "Таймаут");
     }
 
     /**
@@ -146,7 +190,6 @@
                 return;
             isFX = true;
             super.loadFX();
-            name.setText("Таймаут");
             //time
             time = new Label(timeoutTimerText.get());
             time.setPrefWidth(85);
@@ -196,19 +239,23 @@
             boxTwo.setAlignment(Pos.CENTER_LEFT);
             HBox.setHgrow(timeContainer, Priority.ALWAYS);
             HBox.setMargin(stopBut, new Insets(0, 5, 0, 0));
+            //technicalBut
+            technicalBut = JavaFX.createUnfocusButton("Технический таймаут");
+            technicalBut.setOnAction(e -> sendTimeoutTechnical());
+            technicalBut.setPrefHeight(30);
+            technicalBut.setMaxWidth(Double.MAX_VALUE);
             //vertical
-            vertical = new VBox(boxOne, boxTwo);
+            vertical = new VBox(boxOne, boxTwo, technicalBut);
             panel.getChildren().add(vertical);
             VBox.setMargin(boxTwo, new Insets(5, 0, 0, 0));
+            VBox.setMargin(technicalBut, new Insets(5, 0, 0, 0));
             HBox.setHgrow(vertical, Priority.ALWAYS);
             //root
-            root.setPrefHeight(100);
-            root.setMaxHeight(100);
-            // The listener only reacts to later changes, so the enabled states are synced with the
-            // current run flag here.
-            boolean running = startStop.get();
-            timeContainer.setDisable(running);
-            stopBut.setDisable(!running);
+            root.setPrefHeight(135);
+            root.setMaxHeight(135);
+            // The listener only reacts to later changes, so the enabled states and the heading are
+            // synced with the current run flag here.
+            showRunning(startStop.get());
         }
     }
 
@@ -224,6 +271,7 @@
                 boxTwo = null;
                 time = null;
                 stopBut = null;
+                technicalBut = null;
                 siren = null;
                 timeContainer = null;
             }
